Picking risk keywords is fragile today. When the screen is recreated, for example on rotation, the list is fetched again and the selection falls back to whatever keywords were passed in at launch, so everything the user changed is silently lost. The "check all" box can also disagree with the labels after a reload, because it is only brought in line when a label is tapped. The user's current selection should survive recreation, even if the list has not finished loading. The box should always match the labels once the list is shown.

The screen fetches its keyword list from the presenter in onCreate and then waits for onList. There, every HallRiskKeyBean becomes a label, and the comma-separated keywords from the "data" extra are matched exactly against those labels and preselected by index. The check-all box is synced in one place only, the label select listener. It sets the box to ticked when the number of selected labels equals the number of labels.

The weakness shows up once the activity is recreated. onCreate runs again, getBundle reads the same extra, the presenter is asked for the list again, and onList preselects from the launch keywords. Nothing records what the user did in between. With labels [a, b, c] and the extra "c,x,a", the screen opens with indices [2, 0] selected, which is a and c. Say the user deselects c, selects b, and rotates. The new instance shows a and c again, and confirming would return "a,c" rather than "a,b". The user is never told.

The check-all box has a related problem. It has an id, so the framework probably restores its checked state during recreation. That restore is not a press, so onCheckedChanged ignores it, which is correct. But the box then shows whatever it was before, and onList does not touch it. If the user had ticked check all and then rotates, the box comes back ticked while only the launch keywords are selected. It stays that way until some label is tapped. On a first launch where the extra already names every label, the box also stays unticked until the first tap. Whether that happens depends on whether LabelsView.setSelects fires the select listener, and I would rather not rely on that.

I want the selection to be saved in onSaveInstanceState and applied in onList of the recreated instance, in place of the launch keywords. I want the box synced at the end of onList as well as in the listener.

I save the selection as label strings, not as the positions LabelsView works with. The list is fetched again after recreation, and its order, or even its contents, may differ from the first fetch. Strings go through the same exact indexOf matching that onList already uses for the extra. If a keyword has disappeared from the server list it is skipped, just as "x" is skipped today. Bundle.putStringArrayList takes an ArrayList<String>, so I copy getSelectLabelDatas into a new ArrayList. I first assign it to a List<String> the same way onClick does, so the generic inference stays the way the file already uses it.

There is a window where this could go wrong. After recreation the labels are empty until onList arrives. If the activity is recreated a second time inside that window, getSelectLabelDatas returns nothing, and saving that would throw away the pending selection. So I track whether onList has put a real list into the view. If it has, I save the live selection. If it has not, and a restored selection is still waiting, I save that one again. If neither holds, I save nothing, and the next instance falls back to the extra, which is exactly what happens today.

A null list is still treated as "leave the labels as they were". The early return comes before anything sets the loaded flag or consumes the pending selection, so a failed fetch does not lose the saved state either.

In onList, the restored selection wins over the extra when both exist, because it is the newer intent. I clear the pending selection once it is used. A later call to onList on the same instance then falls back to the launch keywords, which keeps today's behaviour for anything other than the first load after recreation. If there is neither a restored selection nor an extra, the wanted list is empty. I call setSelects only when something was asked for. Before, it was only called when the extra was non-empty, so a screen with no extra and no saved state sees no new setSelects call.

The keyword splitting stays as it is: keywords.split(",") with no trimming and exact matching. It just feeds a list now, so the match loop can serve both sources. That needs Arrays.asList and therefore an import of java.util.Arrays. The comment with the "c,x,a" example still describes the loop correctly, so it moves with the loop unchanged.

For the box I pull the sync into one helper that both the listener and onList call. While doing so I make one condition explicit: the box is ticked only when there is at least one label. Today an empty list would compare 0 with 0 and count as all selected. That can never happen from the listener, because a label must exist to be selected. It would happen once onList itself syncs the box after an empty fetch. So requiring a non-empty list changes nothing the listener does today and keeps an empty screen from showing a ticked box. The explanation that a programmatic setChecked does not trigger select-all or clear moves to the helper's comment, because the helper is now where the call is made.

Under the new lines, the rotation example from earlier goes like this. With [a, b] selected the save stores ["a", "b"]. The new instance reads it in onCreate right after super.onCreate, fetches again, and onList maps it to indices [0, 1]. The box is synced to unticked because 2 is not 3, and confirm returns "a,b". In the check-all case the save stores ["a", "b", "c"]. onList selects [0, 1, 2], and the helper ticks the box because 3 equals 3. That now matches whatever state the framework restored.

The confirm path in onClick and the result format, the "data" extra joined with commas, stay exactly as they are, so the launcher in the widget that opens this screen sees no difference. The state key is only used inside this activity's own saved bundle, so no server or stored format depends on it. I also update the class comment so it no longer claims that preselection comes only from the extra.

A Robolectric test next to the existing hall test should pin down a few cases. Selection changes survive recreation. A restored selection beats the extra. A keyword missing from the refetched list is dropped quietly. A second recreation before onList arrives keeps the pending selection. A further test should cover the box: it is ticked after onList when everything is preselected, and unticked after an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick risk keywords from a list fetched by the presenter and returns them joined
  * with commas. onList turns the fetched beans into labels and preselects those named in the
- * comma-separated "data" extra. The "check all" box and the label view keep each other in step.
+ * comma-separated "data" extra, or those the user had selected before the activity was recreated.
+ * The "check all" box and the label view keep each other in step.
  * Confirm returns the selected labels under "data" with RESULT_OK.
  */
 package com.example.shendu.activity;
@@ -22,6 +23,7 @@
 import com.example.shendu.presenter.ListPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HallRiskKeyActivity extends BaseActivity<ListContract.View<HallRiskKeyBean>, ListPresenter<HallRiskKeyBean>, ActivityHallRiskKeyBinding>
@@ -32,6 +34,22 @@
      * Comma-separated keywords passed in at launch; an empty string when the extra is absent.
      */
     private String keywords;
+
+    /**
+     * Key under which the selected labels are kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTION = "selected_keywords";
+
+    /**
+     * Labels that were selected before the activity was recreated; applied once the list arrives,
+     * and null when there is nothing to restore.
+     */
+    private ArrayList<String> savedSelection;
+
+    /**
+     * Whether onList has put a fetched list into the label view yet.
+     */
+    private boolean labelsLoaded;
 
     @Override
     protected ActivityHallRiskKeyBinding getLayoutView() {
@@ -52,6 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        }
         mBinding.checkAll.setOnCheckedChangeListener(this);
         showProgress();
         mPresenter.hallKey();
@@ -59,12 +80,30 @@
         mBinding.labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                // The box is ticked only when the selected count equals the label count; since
-                // this setChecked is not a press, it does not trigger a select-all or a clear in
-                // turn.
-                mBinding.checkAll.setChecked(mBinding.labelsView.getSelectLabelDatas().size() == mBinding.labelsView.getLabels().size());
+                updateCheckAll();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labelsLoaded) {
+            List<String> selected = mBinding.labelsView.getSelectLabelDatas();
+            outState.putStringArrayList(STATE_SELECTION, new ArrayList<>(selected));
+        } else if (savedSelection != null) {
+            // The list has not arrived yet, so the selection to restore is still pending.
+            outState.putStringArrayList(STATE_SELECTION, savedSelection);
+        }
+    }
+
+    /**
+     * Ticks the box only when there are labels and all of them are selected; since this
+     * setChecked is not a press, it does not trigger a select-all or a clear in turn.
+     */
+    private void updateCheckAll() {
+        int count = mBinding.labelsView.getLabels().size();
+        mBinding.checkAll.setChecked(count > 0 && mBinding.labelsView.getSelectLabelDatas().size() == count);
     }
 
     @Override
@@ -94,10 +133,20 @@
             labels.add(bean.getRiskKeyword());
         }
         mBinding.labelsView.setLabels(labels);
-        if (!TextUtils.isEmpty(keywords)) {
+        labelsLoaded = true;
+        List<String> wanted;
+        if (savedSelection != null) {
+            // A selection restored after recreation wins over the keywords passed at launch.
+            wanted = savedSelection;
+            savedSelection = null;
+        } else if (!TextUtils.isEmpty(keywords)) {
+            wanted = Arrays.asList(keywords.split(","));
+        } else {
+            wanted = new ArrayList<>();
+        }
+        if (!wanted.isEmpty()) {
             ArrayList<Integer> selects = new ArrayList<>();
-            String[] contents = keywords.split(",");
-            for (String str : contents) {
+            for (String str : wanted) {
                 // Matching is exact; with labels [a, b, c], the keywords "c,x,a" select indices
                 // [2, 0], and "x" is skipped.
                 int index = labels.indexOf(str);
@@ -107,6 +156,7 @@
             }
             mBinding.labelsView.setSelects(selects);
         }
+        updateCheckAll();
     }
     public void onClick(View view) {
         if (view.getId() == R.id.btnCancel) {
